Card numbers are upper-cased and trimmed only when sent for validation. Everywhere else each spelling counts as a separate card: looking up the holder of " ab12 " finds nothing when the card is "AB12", and one card shared twice, or remembered in two spellings, is listed twice.

Spellings differing only in case or surrounding spaces should mean one card in lists, remembered numbers and name lookup. Show it once, in its first spelling, under the earliest holder, friends before the member. Leave out blank numbers. The phone's language must not affect matching or the number sent. Leave stored numbers alone.

The service has two ideas of what a card number is. When it fills the validation request it upper-cases the number and strips everything up to the space character from both ends, so " ab12 " goes out as "AB12". When it looks up a holder it compares with plain string equality, and when it builds lists it compares nothing at all. The same card can therefore validate and still be a stranger to the rest of the class.

The name lookup shows this most plainly. Suppose a friend called Ann shares "AB12" and the lookup is given " ab12 ". Today the predicate is card.cardNumber == cardNumber, no entry matches, and the result is an empty string. The same text passed to validation is sent as "AB12". Once both sides go through one normalising step, each becomes "AB12" and the lookup returns "Ann".

The lists have the matching flaw. The friend loop adds an entry for every shared subscription with a non-empty number that passes the id filter, so if two friends share "AB12", or one friend shares it under two accepted subscriptions, it appears twice. The member's own card is then appended without checking whether it is already there. Remembered numbers are handed over just as the repository returns them, so "ab12" and "AB12" can sit side by side.

The cause is that the rule for comparing numbers lives inline, inside the construction of the request. I want it in one function, normalizeCardNumber, used by the request, the lookup and the lists. Sharing it matters more than the exact rule: if the service sends two spellings as the same MemberCard, it has no reason to present them as two cards.

I considered comparing with an ignore-case equals in the lookup. That handles letter case but not surrounding spaces, and it gives no key for dropping repeats from a list. A normalised string serves as both a comparison value and a key for distinctBy, so one small helper, distinctCards, can cover subscription cards and remembered numbers alike.

Another route is to normalise the number when a card is remembered. I am leaving that path alone. Numbers already saved would keep their old spellings, so the reading side would need the same handling anyway, and changing what goes into the repository could affect saved data for no gain. Merging on reading covers both old and new entries, and I say so in the comment on storeCard so the division is clear.

I also keep the loaded spelling in the list entries. The number in ThirdPartySavedCardViewData is probably shown to the user, so rewriting it would be a visible change with no need behind it. The normalised form is only for comparing and for sending; the first entry supplies the spelling that remains.

Order matters between the id filter and the removal of repeats. Take "AB12" shared first under subscription 7 and then under 5, with valid ids [5]. If repeats went first, the entry for 7 would survive and then be filtered out, leaving nothing. So buildCards applies the filter while collecting and drops repeats at the end, and the card is still listed. A null id list still keeps everything and an empty one still keeps nothing.

When a friend's card and the member's own card are the same, one name has to give way. The lookup already prefers the friend when the numbers are identical, because friends come first in the list, and I keep that order. It does have one consequence for differing spellings: with Ann sharing "ab12" and the member holding "AB12", looking up "AB12" gives the member's name today and will give Ann's. That follows from treating them as one card, and it keeps the lookup in step with the name in the list.

Blank numbers need care. Today the check is isNullOrEmpty, so a number made only of spaces passes and gets listed. Normalised, it is an empty string. If such an entry stayed, looking up an empty number would match it and return somebody's name. distinctCards therefore drops anything whose normalised form is empty, for remembered numbers as well, and the lookup keeps returning an empty string for blank input. A missing number normalises to an empty string too, so it is left out by the same test.

The present toUpperCase() call takes no locale, so it follows the device's default one. On a phone set to Turkish, "ic7" becomes "İC7" with a dotted capital, which neither equals "IC7" nor is a sensible number to send. Locale.ROOT gives "IC7" on every device. For most languages the value sent is the same as before; where it differs, the old one was an accident of the phone's settings.

Both list methods become thin calls to buildCards, which takes a flag for including the member's own card. At present getAllSubscriptionCards reads loyaltyMember itself and then calls the friend method, which reads it again, so a reload in between could mix two members in one list. Building everything from a single read avoids that. The result is still computed afresh on each call, which suits a service that is bound as a singleton behind ThirdPartyService: I add no state that could go stale. The own card still needs a current subscription id that passes the filter.

The description at the top of the class says that the combined list and the lookup both build on the friend list. That stops being true, so it has to be rewritten along with the method comments, which should state the order, the once-only rule and which spelling survives. The timing note on remembered numbers still holds: the repository is read while the method runs, and merging happens in that same step before the Single is created.

Tests should pin down the lookup with " ab12 " against "AB12", two friends sharing one number giving a single entry under the first, and the own card disappearing behind a friend's matching card. They should also cover the subscriptions 7 and 5 case, a spaces-only number staying out of the lists, and remembered "ab12" and "AB12" collapsing to whichever comes first. One more should switch the default locale to Turkish and check that the request carries "IC7" for "ic7", restoring the locale afterwards.

@@ -2,8 +2,9 @@
  * Builds loyalty card lists from the loaded loyalty member and the friends who share subscriptions
  * with them. It also reads and stores remembered card numbers through the repository, and checks a
  * card against a ticket type over the ticketing API. Each card-list call reads
- * loyaltyService.loyaltyMember afresh, and getAllSubscriptionCards and
- * getNameForSubscriptionCardNumber both build on getFriendSharedSubscriptionCards. The validation
+ * loyaltyService.loyaltyMember afresh, and getNameForSubscriptionCardNumber builds on
+ * getAllSubscriptionCards. Card numbers that differ only in letter case or surrounding spaces count
+ * as one card in the lists, in the name lookup and in the number sent to the server. The validation
  * request is filled from the current order state and stored user session, so those must already be
  * set when it is called. Rejected responses and lost connections come back as errors.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.internal.operators.completable.CompletableEmpty
 import com.google.inject.Inject
 import io.reactivex.Single
+import java.util.Locale
 import unnamed.ThirdPartyMemberSchemeData
 import unnamed.ConnectTicketType
 
@@ -40,59 +42,68 @@
 ) : ThirdPartyService {
 
     /**
-     * Walks every friend's shared subscriptions and keeps those with a non-empty card number. A
-     * null validTicketTypeIds keeps all of them, while an empty list keeps none; for example, ids
-     * [5] keeps subscriptionId 5 and drops 7. When no loyalty member is loaded the result is an
-     * empty list.
+     * Lists the cards that friends share, each card once and under the first friend who shares it.
+     * Blank card numbers are left out. A null validTicketTypeIds keeps all subscriptions, while an
+     * empty list keeps none; for example, ids [5] keeps subscriptionId 5 and drops 7. When no
+     * loyalty member is loaded the result is an empty list.
      */
     override fun getFriendSharedSubscriptionCards(validTicketTypeIds: List<Int>?): List<ThirdPartySavedCardViewData> {
+        return buildCards(validTicketTypeIds, includeOwnCard = false)
+    }
+
+    /**
+     * Friend cards come first. The member's own card is appended last, and only if it has a
+     * current subscription id that passes the same id filter and a number that is neither blank nor
+     * already listed for a friend.
+     */
+    override fun getAllSubscriptionCards(validTicketTypeIds: List<Int>?): List<ThirdPartySavedCardViewData> {
+        return buildCards(validTicketTypeIds, includeOwnCard = true)
+    }
+
+    /**
+     * The repository is read when this method runs, not when the Single is subscribed. A null key
+     * skips the repository and yields an empty list. Blank numbers are left out, and a card saved
+     * in several spellings is returned once, in the spelling that the repository lists first.
+     */
+    override fun getSavedCardNumbers(preferredKey: String?): Single<List<String>> {
+        return if (preferredKey != null) {
+            Single.just(distinctCards(repository.getSavedCardNumbers(preferredKey)) { cardNumber -> cardNumber })
+        } else {
+            Single.just(emptyList<String>())
+        }
+    }
+
+    /**
+     * Collects the friends' cards in loaded order and then, if asked for, the member's own card,
+     * all from a single read of the loyalty member. The id filter runs before repeats are dropped,
+     * so a card shared under subscriptions 7 and 5 is still listed for ids [5].
+     */
+    private fun buildCards(
+        validTicketTypeIds: List<Int>?,
+        includeOwnCard: Boolean
+    ): List<ThirdPartySavedCardViewData> {
         val loyaltyMember = loyaltyService.loyaltyMember ?: return emptyList()
 
-        val result = mutableListOf<ThirdPartySavedCardViewData>()
+        val cards = mutableListOf<ThirdPartySavedCardViewData>()
         loyaltyMember.friends?.forEach { friend ->
+            val friendName = getName(friend.firstName, friend.lastName)
             friend.sharedSubscriptions?.forEach { sharedSubscription ->
-                val cardNumber = sharedSubscription.cardNumber
-                val friendName = getName(friend.firstName, friend.lastName)
-                if (!cardNumber.isNullOrEmpty() && (validTicketTypeIds == null || validTicketTypeIds.contains(sharedSubscription.subscriptionId))) {
-                    result.add(ThirdPartySavedCardViewData(friendName, cardNumber, false))
+                if (validTicketTypeIds == null || validTicketTypeIds.contains(sharedSubscription.subscriptionId)) {
+                    cards.add(ThirdPartySavedCardViewData(friendName, sharedSubscription.cardNumber.orEmpty(), false))
                 }
             }
         }
 
-        return result
-    }
-
-    /**
-     * Friend cards come first. The member's own card is appended last, and only if it has a
-     * current subscription id and a non-empty number that pass the same id filter.
-     */
-    override fun getAllSubscriptionCards(validTicketTypeIds: List<Int>?): List<ThirdPartySavedCardViewData> {
-        val loyaltyMember = loyaltyService.loyaltyMember ?: return emptyList()
-
-        val loyaltySubscriptionId = loyaltyMember.subscriptions?.current?.subscriptionId
-        val loyaltyUserName = getName(loyaltyMember.firstName, loyaltyMember.lastName)
-        val loyaltyCardNumber = loyaltyMember.cardNumber
-
-        val cards = getFriendSharedSubscriptionCards(validTicketTypeIds)
-        if (loyaltySubscriptionId != null && !loyaltyCardNumber.isNullOrEmpty()) {
-            if (validTicketTypeIds == null || validTicketTypeIds.contains(loyaltySubscriptionId)) {
-                return cards + listOf(ThirdPartySavedCardViewData(loyaltyUserName, loyaltyCardNumber, false))
+        val ownSubscriptionId = loyaltyMember.subscriptions?.current?.subscriptionId
+        if (includeOwnCard && ownSubscriptionId != null) {
+            if (validTicketTypeIds == null || validTicketTypeIds.contains(ownSubscriptionId)) {
+                val ownName = getName(loyaltyMember.firstName, loyaltyMember.lastName)
+                cards.add(ThirdPartySavedCardViewData(ownName, loyaltyMember.cardNumber.orEmpty(), false))
             }
         }
 
-        return cards
-    }
-
-    /**
-     * The repository is read when this method runs, not when the Single is subscribed. A null key
-     * skips the repository and yields an empty list.
-     */
-    override fun getSavedCardNumbers(preferredKey: String?): Single<List<String>> {
-        return if (preferredKey != null) {
-            Single.just(repository.getSavedCardNumbers(preferredKey))
-        } else {
-            Single.just(emptyList<String>())
-        }
+        // Missing and blank numbers are dropped here together with the repeats.
+        return distinctCards(cards) { card -> card.cardNumber }
     }
 
     private fun getName(firstName: String?, lastName: String?): String {
@@ -103,11 +114,13 @@
 
     /**
      * Searches the unfiltered cards in order, so if a friend's card has the same number as the
-     * member's own, the friend's name wins. No match, or no loaded member, gives "".
+     * member's own, the friend's name wins. Letter case and surrounding spaces are ignored; for
+     * example, " ab12 " finds the card "AB12". No match, or no loaded member, gives "".
      */
     override fun getNameForSubscriptionCardNumber(cardNumber: String): String {
         val allCards = getAllSubscriptionCards(null)
-        return allCards.firstOrNull { card -> card.cardNumber == cardNumber }?.name ?: ""
+        val normalizedNumber = normalizeCardNumber(cardNumber)
+        return allCards.firstOrNull { card -> normalizeCardNumber(card.cardNumber) == normalizedNumber }?.name ?: ""
     }
 
     override fun validateMemberTickets(
@@ -164,10 +177,8 @@
                     this.OptionalBarcode = ticketType.optionalBarcode.orEmpty()
                     this.LoyaltyRecognitionId = ticketType.loyaltyRecognitionId
                     this.ThirdPartyMemberScheme = ThirdPartyMemberSchemeData().also {
-                        // Upper-cases the number, then strips leading and trailing spaces and
-                        // control characters (every char up to ' '); for example, " ab12 " becomes
-                        // "AB12".
-                        it.MemberCard = cardNumber.toUpperCase().trim { it <= ' ' }
+                        // The server gets the same form that the lists and the name lookup compare.
+                        it.MemberCard = normalizeCardNumber(cardNumber)
                     }
                 }
             )
@@ -176,6 +187,7 @@
 
     /**
      * Unless the setting disables remembering, the card is stored synchronously during this call.
+     * The number is stored as given; getSavedCardNumbers merges the spellings of one card on reading.
      * The returned Completable is already complete and does nothing on subscription.
      */
     override fun storeCard(cardNumber: String, thirdPartyMembershipName: String): Completable {
@@ -191,5 +203,24 @@
          * Sent as OptionalAreaCatSequence for the ticket type in every request.
          */
         private const val DEFAULT_OPTIONAL_AREA_CAT_CODE = 2
+
+        /**
+         * Upper-cases the number, then strips leading and trailing spaces and control characters
+         * (every char up to ' '); for example, " ab12 " becomes "AB12". The fixed locale keeps the
+         * result independent of the phone's language. A missing number gives "".
+         */
+        private fun normalizeCardNumber(cardNumber: String?): String {
+            return cardNumber.orEmpty().toUpperCase(Locale.ROOT).trim { it <= ' ' }
+        }
+
+        /**
+         * Drops entries with a blank number and keeps the first entry of each card, unchanged and in
+         * the given order.
+         */
+        private fun <T> distinctCards(cards: List<T>, numberOf: (T) -> String?): List<T> {
+            return cards
+                .filter { card -> normalizeCardNumber(numberOf(card)).isNotEmpty() }
+                .distinctBy { card -> normalizeCardNumber(numberOf(card)) }
+        }
     }
 }
